On the diary update screen, tapping the favourite star only flips a value held in memory. Nothing is saved until the user presses update. If they toggle the star and then want to back out, the app cannot tell that the toggle is still unsaved, and it cannot put the star back the way it was. The toggle is simply lost on leaving, with no warning and no undo.

The update screen should be able to do two things:
- ask whether the favourite mark differs from what is stored for the entry;
- drop such a toggle, restoring both the state and the star shown, without saving anything else.

The presenter keeps the favourite state in a field of its own, `favorite`. getDiary loads the entry into `diary` and copies `diary.getFavorite()` into that field. setFavorite flips it between 0 and 1, calling `view.doneFavorite()` or `view.cancelFavorite()`. update writes it into a fresh Diary that is sent to `diaryDao.update`.

So between a tap on the star and a press on update, the presenter holds a favourite value that is not in the database. Nobody can learn that from the outside. The field has package visibility and no accessor, and the contract offers no way to ask. The fragment therefore cannot warn before leaving, and it cannot offer to throw the toggle away.

The information needed is already in the presenter. `diary` is the stored entry as loaded, and `favorite` is the working value. Comparing `favorite` with `diary.getFavorite()` says exactly whether there is an unsaved toggle. Restoring means copying the stored value back and telling the view which mark to show. Both view calls already exist and mean "now a favourite" and "no longer a favourite". I add two public methods on the presenter: isFavoriteChanged and revertFavorite.

I keep them off IUpdateDiaryContract.Presenter. The contract lives elsewhere, and the update fragment holds the concrete UpdateDiaryPresenter type, so it can call the new methods directly. Adding them to the interface would force changes beyond this class for no gain.

I also considered another route. setFavorite could save straight away through `diaryDao.update(diary)`, so there would never be anything unsaved. That changes what a tap does. It would also mix a favourite write with whatever head and text the loaded entry holds, and it breaks the current model where update is the single save point. Reporting and reverting keeps today's behaviour for everyone who does neither.

For the comparison to stay right after a save, `diary` must reflect what was last written. update already does this: it assigns `diary = new Diary()` and sets its favourite from `favorite` before calling the DAO. After a save, `diary.getFavorite()` should therefore equal `favorite`, and isFavoriteChanged returns false. That relies on the Diary getter returning what its setter stored, which is probably a plain field. I note this next to the DAO call so nobody later switches update to a local variable and breaks it.

delete needs one addition. After `diaryDao.deleteAllPhotos(id)` and `diaryDao.delete(id)` the entry is gone, so any toggle on it is meaningless. I clear `diary` there. Both new methods treat a null `diary` as "nothing loaded": isFavoriteChanged returns false and revertFavorite does nothing. The same covers calls made before getDiary has run. In that state `favorite` is still the default 0 and no entry exists to compare against.

revertFavorite returns early when nothing has changed. This keeps the view from getting a doneFavorite or cancelFavorite call for a state that did not move. Those calls may do more than swap an icon, for example show a message, so a spurious one is best avoided. When there is a difference, it restores the stored value and picks the view call by the same `favorite == 0` test that setFavorite uses.

One odd case: a stored value other than 0 or 1, such as 2. setFavorite would turn it into 0 and then 1, never back to 2. isFavoriteChanged then keeps reporting a change until revertFavorite or update runs. Revert still restores 2 exactly. Since setFavorite only ever produces 0 and 1, this should not occur in practice.

Worked examples. With a stored favourite of 0 and one tap, today `favorite` is 1 and nothing can observe that. With the new methods, isFavoriteChanged returns true. revertFavorite sets `favorite` back to 0 and calls `view.cancelFavorite()`, and a following update writes 0. With two taps, `favorite` is 0 again, isFavoriteChanged is false and revertFavorite does nothing. With one tap followed by update, `diary` holds favourite 1, so isFavoriteChanged is false.

Existing callers see nothing different. start, getDiary, getDateTime, update and setFavorite behave as before, and delete only adds the reset of a field nothing outside reads. The comments on the `favorite` field, in getDiary and in setFavorite mention only update as the consumer, so I extend them to mention the new pair.

A test should cover the following cases:
- after getDiary with a mocked DAO, isFavoriteChanged is false;
- after one setFavorite it is true, and after two it is false again;
- revertFavorite restores the stored value, calls the view exactly once, and then makes update write the stored value;
- after update or delete, isFavoriteChanged is false and revertFavorite touches no view method.

@@ -23,10 +23,14 @@
     DiaryDao diaryDao;
     PhotoOperations photoOperations;
     DateCalculation dateCalculation;
+    /**
+     * The entry as last loaded by getDiary or saved by update, and null after delete. Its
+     * favorite is what isFavoriteChanged compares the working state against.
+     */
     Diary diary;
     /**
      * The favorite state that update saves: loaded with the entry by getDiary, flipped by
-     * setFavorite.
+     * setFavorite and put back to the stored value by revertFavorite.
      */
     long favorite;
 
@@ -47,7 +51,7 @@
         photoOperations.photosModelArrayList = (ArrayList) diaryDao.getPhotos(id);
         diary = diaryDao.getDiary(id);
         // Caching the stored flag lets update write it back unchanged unless setFavorite flips it
-        // in between.
+        // in between; keeping diary lets isFavoriteChanged tell whether such a flip is unsaved.
         favorite = diary.getFavorite();
         view.show(diary, photoOperations);
     }
@@ -56,6 +60,8 @@
     public void delete(long id) {
         diaryDao.deleteAllPhotos(id);
         diaryDao.delete(id);
+        // The entry is gone, so there is no stored favorite left to compare with or revert to.
+        diary = null;
         view.done();
     }
 
@@ -76,12 +82,15 @@
         diary.setDate(date);
         diary.setFavorite(favorite);
         diaryDao.update(diary);
+        // diary now holds what was saved, including favorite, so the toggle no longer counts as
+        // unsaved.
         view.done();
     }
 
     @Override
     public void setFavorite(long diaryId) {
-        // The current state is flipped, so each tap toggles it. update saves the result.
+        // The current state is flipped, so each tap toggles it. update saves the result; until
+        // then isFavoriteChanged reports the difference and revertFavorite can drop it.
         if (favorite == 0) {
             favorite = 1;
             view.doneFavorite();
@@ -90,4 +99,33 @@
             view.cancelFavorite();
         }
     }
+
+    /**
+     * Tells whether the favorite state differs from the one stored with the entry, that is,
+     * whether setFavorite has flipped it since the entry was loaded or last saved. Returns false
+     * when no entry is loaded, or after delete.
+     */
+    public boolean isFavoriteChanged() {
+        if (diary == null) {
+            return false;
+        }
+        return favorite != diary.getFavorite();
+    }
+
+    /**
+     * Puts the favorite state back to the one stored with the entry and refreshes the view's
+     * favorite mark, so a toggle can be dropped without saving. Does nothing when no entry is
+     * loaded or nothing has been toggled.
+     */
+    public void revertFavorite() {
+        if (!isFavoriteChanged()) {
+            return;
+        }
+        favorite = diary.getFavorite();
+        if (favorite == 0) {
+            view.cancelFavorite();
+        } else {
+            view.doneFavorite();
+        }
+    }
 }
